Two share buttons fail without telling the user. If the Google+ share cannot start, or Facebook cannot show its share dialog, nothing visible happens and the screen just sits there. Email sharing and the Facebook like button already show a short retry message when they fail. These two should do the same, so a failed share never looks like a button that did nothing.

Today the Google+ click handler wraps the analytics call and the PlusShare intent in a try block. Its catch only calls e.printStackTrace(). The comment above it states the outcome plainly: the screen stays open without telling the user. shareOnFacebook has a similar gap. It builds and shows ShareLinkContent only when ShareDialog.canShow(ShareLinkContent.class) is true, and otherwise falls through to the end of the method. Its javadoc admits it returns without showing anything or any message. By contrast, shareByEmail catches ActivityNotFoundException and openFacebookLike catches Exception, and both show a Toast. So two of the four share paths handled in this class give feedback and two do not.

I will use the existing pattern: a Toast.LENGTH_SHORT toast with AppStrings.errorMessageRetry, the same message the email path uses. This needs no new strings and keeps the screen consistent. I considered checking canShow in onCreate and hiding the Facebook button up front. That would change which buttons appear, though, and the visibility rules there deliberately depend on installed packages, mode flags and sessionCounter. A toast at click time is the smaller and safer change. The Google+ catch keeps printStackTrace so the logging stays the same. The toast inside the listener uses ShareActivity.this, and shareOnFacebook can pass this, because it is an instance method of the activity.

Some cases to consider. If no app handles the PlusShare intent, the thrown ActivityNotFoundException now leads to the stack trace plus the toast. If canShow is false, the new else branch shows the toast. When canShow is true, the dialog path is unchanged. Both comments that describe the silent behaviour become false and must be rewritten. Nothing in onCreate's setup or visibility logic changes, so building the activity in a test still behaves as before. A test should click the Facebook button with the dialog unavailable, click Google+ with no handler, and in both cases assert that the latest toast text equals AppStrings.errorMessageRetry.

As an example, tapping Google+ on a device where nothing resolves the intent currently prints a trace and the user sees no change. With the new code the same trace is printed and the retry toast appears. Tapping Facebook share when canShow returns false currently does nothing. With the new code it shows that toast.

@@ -118,7 +118,7 @@
 		android.widget.Button googlePlusButton = findViewById(R.id.shareScreen_googlePlus);
 		googlePlusButton.setText(AppStrings.sharePlusLabel);
 		// Any exception, including ActivityNotFoundException when no app can handle the intent, is
-		// logged, and the screen stays open without telling the user.
+		// logged, and the retry message is shown as a toast so the user knows the share did not start.
 		googlePlusButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -137,6 +137,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(ShareActivity.this, AppStrings.errorMessageRetry, Toast.LENGTH_SHORT).show();
                 }
 			}
 		});
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Shares only the app page URL. When ShareDialog cannot show link content, the method returns
-     * without showing anything or any message.
+     * Shares only the app page URL. When ShareDialog cannot show link content, the retry message is
+     * shown as a toast instead of the dialog.
      */
     public void shareOnFacebook()
 	{
@@ -263,6 +264,10 @@
                     .build();
 
             shareDialog.show(content);
+        }
+        else
+        {
+            Toast.makeText(this, AppStrings.errorMessageRetry, Toast.LENGTH_SHORT).show();
         }
 
 	}
